Document photos taken on the upload camera screen are often soft or smaller than the device can produce. The screen opens the back camera with whatever defaults the device picks and fires the shutter immediately on tap, with no focus pass. Tapping twice, or tapping while the preview is not running, can throw from the camera API and crash the screen. We want the camera set up for document capture: the largest sensible picture size in the same shape as today, a focus mode for still pictures, and focus before the shutter. Repeated taps should be ignored, and a capture that fails to start should leave the user able to try again.

Today the activity opens the first back-facing camera in openBackFacingCamera. It sets the display orientation through CameraHelper, wraps the device in a CameraPreview and attaches it to the card or A4 frame. Nothing else about the camera is configured. Picture size, focus mode and JPEG quality stay at the device defaults. TakePicture checks only that camera is non-null, shows the loading overlay and calls camera.takePicture straight away. So the shot is taken at whatever focus the lens happens to be at when the finger lands.

For documents that is the wrong default. Text on an ID card or an A4 page held close to the lens is exactly where a fixed or stale focus shows. Many devices also report a default picture size well below their largest one. The photo goes on to PhotoLookingGoodActivity and later to review, so a blurry or small capture probably means a rejected document and another round trip for the user.

There is a second weakness in TakePicture. Nothing stops a second tap while the first capture is still running. The camera field is only cleared inside the JPEG callback or in releaseCamera, so during the gap between the tap and the callback a second tap calls takePicture again on a device that is mid-capture. The camera API then probably throws a RuntimeException. Nothing catches it, so the activity dies. The same happens if takePicture is called while the preview is not active. The loading overlay does not guard against this; it only hides the screen.

I solve the configuration part in one place: a new configureForDocuments step called right after Camera.open and setCameraDisplayOrientation, before the CameraPreview is built. It reads the parameters and picks a picture size. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO, and asks for JPEG quality 95. It applies everything with a single setParameters call. The whole step is wrapped in a RuntimeException catch, because some devices reject parameter combinations they report as supported. In that case the camera keeps its defaults, exactly as today, and focusBeforeCapture stays false so no focus pass is attempted. The step never throws into openBackFacingCamera's own catch, so a configuration failure cannot make the loop skip an otherwise usable camera.

The picture size needs care. The obvious move is to take the largest supported size, but two things argue against doing that blindly. First, savePhoto is told whether the frame is the card or the A4 one and probably crops against that frame. The framing on screen matches the aspect of today's default picture size, so switching to a size of a different shape would shift what ends up in the saved file. Second, savePhoto probably decodes the JPEG to crop or rotate it, and a very large sensor output can be costly to decode on a modest phone. So choosePictureSize keeps the aspect ratio of the current default, within a tolerance of 0.01, and only ever moves upward from the default. It takes the largest same-shape size whose pixel count is at most MAX_PICTURE_PIXELS, which is 4000 by 3000. If the default already exceeds that cap, or nothing larger of the same shape exists, the default stays. No device ends up with a smaller picture than it produces now.

An example: a device reports a default picture size of 2048x1536 and supports 4000x3000, 3264x2448 and 1920x1080. Under the present lines the photo is 2048x1536. Under the new lines the current ratio is about 1.333. 1920x1080 is skipped at about 1.778. 3264x2448 qualifies with 7,990,272 pixels, and 4000x3000 has exactly 12,000,000, which passes the at-most comparison against the cap. So 4000x3000 is chosen. On a device whose default is already 4000x3000, nothing larger qualifies and the size stays the same.

For focus, setting a continuous mode alone is not enough: the lens may still be hunting at the moment of the tap. So TakePicture calls autoFocus when focusBeforeCapture is true and takes the picture from the focus callback. In FOCUS_MODE_CONTINUOUS_PICTURE, autoFocus returns promptly once focus is settled and locks it for the shot. In FOCUS_MODE_AUTO it runs a real focus sweep. The callback takes the picture whether or not focus succeeded. A document that did not lock focus is still better shown on the next screen, where the user can retake it, than silently swallowed. If autoFocus itself throws, I log it and take the picture directly, so the tap still produces a capture.

Double taps are handled by captureInProgress, which is set on the first accepted tap. TakePicture now returns early when camera is null or when a capture is already running. The actual takePicture call moves into capturePicture, which catches the RuntimeException from the camera API. On failure it clears the flag and hides the loading overlay, so the user is back on a live preview and can tap again. The javadoc on loadingActivity gets extended to mention this new way the overlay is hidden, next to the existing save-error path.

The flag has to be reset whenever a fresh camera appears. initCamera is the single entry point for that: onResume calls it, and the save-error path in the JPEG callback calls it after releaseCamera. So initCamera clears both captureInProgress and focusBeforeCapture before opening. configureForDocuments then sets focusBeforeCapture again for the device that actually opened. I considered clearing the flag in releaseCamera instead, but the success path in the JPEG callback releases the device inline and never calls releaseCamera. Resetting on open covers every path without touching the callback.

One edge case is the activity pausing while a focus pass is pending. onPause calls releaseCamera, which releases the device and nulls the field. If a focus callback still arrives, it must not call takePicture on a released camera. The focus lambda therefore captures the camera it was started on and returns unless that is still the activity's current camera. After a release the field is null, and after a reopen it is a different object, so both cases fall through harmlessly. The overlay is then hidden by the next onResume, as today.

Nothing that callers rely on changes. The extras read in onCreate and forwarded to PhotoLookingGoodActivity are untouched, and so are the file names chosen from pagePurpose and the cameraType passed to savePhoto. The class is still launched from HowToTakePhotoActivity with the same Intent, and the test that reaches it via next(howTo, UploadDocumentsCameraActivity.class) still gets the same activity. The header comment is updated because it describes what the screen does with the camera.

A test should pin down choosePictureSize on its own: same-shape upgrade as in the example, a different-shape larger size being ignored, the cap being respected, and the default returned when nothing better exists. It should check that a second TakePicture while captureInProgress is set does not call takePicture again. A takePicture failure should leave the flag cleared and the overlay hidden. Under a shadow camera, a focus callback arriving after onPause should not trigger a capture.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera step of document upload. It opens the first back-facing camera into a
- * CameraPreview inside either the card or the A4 frame layout, captures a JPEG on TakePicture,
- * saves it under a file name chosen from pagePurpose and the document type, and then opens
+ * CameraPreview inside either the card or the A4 frame layout, sets it up for documents (a
+ * larger picture size of the same shape, a still-picture focus mode and a high JPEG quality),
+ * focuses and captures a JPEG on TakePicture, saves it under a file name chosen from
+ * pagePurpose and the document type, and then opens
  * PhotoLookingGoodActivity with the document context copied forward. The camera is opened in
  * onResume and released in onPause or by the capture callback, and each release sets the camera
  * field to null. The DocumentFrame extra, read in onCreate, fixes the layout and so which binding
@@ -51,11 +53,36 @@
     Camera.PictureCallback cameraPictureCallbackJpeg;
     int cameraId;
     /**
+     * JPEG quality requested from the camera for document captures.
+     */
+    private static final int DOCUMENT_JPEG_QUALITY = 95;
+    /**
+     * Upper bound on the picture size chosen for documents, so the saved photo stays cheap to
+     * decode. A device whose default is already larger keeps its default.
+     */
+    private static final long MAX_PICTURE_PIXELS = 4000L * 3000L;
+    /**
+     * How far a picture size's width/height ratio may differ from the default one and still count
+     * as the same shape.
+     */
+    private static final float PICTURE_RATIO_TOLERANCE = 0.01f;
+    /**
+     * True from an accepted TakePicture tap until the capture fails to start or a new camera is
+     * opened, so that a second tap cannot start another capture on the same device.
+     */
+    boolean captureInProgress;
+    /**
+     * True when the opened camera was given a focus mode that supports autoFocus, so a focus
+     * pass runs before the shutter.
+     */
+    boolean focusBeforeCapture;
+    /**
      * Set to CAMERA_FACING_BACK before each open and passed to CameraHelper.savePhoto.
      */
     int cameraType;
     /**
-     * Loading overlay shown from the tap until the next onResume, or until a save error hides it.
+     * Loading overlay shown from the tap until the next onResume, or until a save error or a
+     * capture that fails to start hides it.
      */
     LoadingActivity loadingActivity;
     List<DocumentCategory> documentList;
@@ -205,6 +232,10 @@
     private void initCamera() {
         // Only back-facing cameras are tried, and cameraType records that for savePhoto.
         cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // A freshly opened camera has no capture running; focusBeforeCapture is set again by
+        // configureForDocuments for the camera that actually opens.
+        captureInProgress = false;
+        focusBeforeCapture = false;
         camera = openBackFacingCamera();
     }
 
@@ -225,6 +256,9 @@
                 try {
                     cam = Camera.open(camIdx);
                     CameraHelper.setCameraDisplayOrientation(this, camIdx, cam);
+                    // Applied before the preview starts; a rejected configuration leaves the
+                    // device defaults in place.
+                    configureForDocuments(cam);
                     // Kept in surfaceView so that releaseCamera can detach this preview later.
                     surfaceView = new CameraPreview(getBaseContext(), cam);
 
@@ -247,13 +281,107 @@
         return cam;
     }
 
+    /**
+     * Applies document-friendly parameters to a freshly opened camera: a larger picture size of
+     * the default shape, a focus mode for still pictures and a high JPEG quality. If the device
+     * rejects the parameters, the camera keeps its defaults and no focus pass is made.
+     */
+    private void configureForDocuments(Camera cam) {
+        focusBeforeCapture = false;
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), parameters.getPictureSize());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+
+            boolean canAutoFocus = false;
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    canAutoFocus = true;
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    canAutoFocus = true;
+                }
+            }
+
+            parameters.setJpegQuality(DOCUMENT_JPEG_QUALITY);
+            cam.setParameters(parameters);
+            focusBeforeCapture = canAutoFocus;
+        } catch (RuntimeException exc) {
+            Log.e("UploadDocumentsCamera", "Camera configuration failed", exc);
+        }
+    }
+
+    /**
+     * Returns the largest supported size with the same shape as current and at most
+     * MAX_PICTURE_PIXELS, never smaller than current. Returns current when nothing better fits,
+     * or null when the sizes cannot be compared.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size current) {
+        if (sizes == null || current == null || current.height == 0) {
+            return null;
+        }
+        float currentRatio = (float) current.width / current.height;
+        Camera.Size best = current;
+        long bestPixels = (long) current.width * current.height;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0) {
+                continue;
+            }
+            long pixels = (long) size.width * size.height;
+            float ratio = (float) size.width / size.height;
+            if (pixels > bestPixels && pixels <= MAX_PICTURE_PIXELS
+                    && Math.abs(ratio - currentRatio) <= PICTURE_RATIO_TOLERANCE) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     public void TakePicture(View view) {
-        // camera is null when no back camera opened or after a release, so a tap then does
-        // nothing.
-        if (camera == null) {
+        // camera is null when no back camera opened or after a release, and captureInProgress is
+        // set while a focus pass or capture is running, so a tap then does nothing.
+        if (camera == null || captureInProgress) {
             return;
         }
+        captureInProgress = true;
         loadingActivity.show();
-        camera.takePicture(null, null, cameraPictureCallbackJpeg);
+
+        if (focusBeforeCapture) {
+            final Camera focusingCamera = camera;
+            try {
+                focusingCamera.autoFocus((success, focusedCamera) -> {
+                    // The activity may have been paused while focusing; a camera that is no
+                    // longer the current one has been released and must not be used.
+                    if (UploadDocumentsCameraActivity.this.camera != focusingCamera) {
+                        return;
+                    }
+                    // A picture is still taken when focus did not lock, so the tap is never
+                    // left unanswered.
+                    capturePicture();
+                });
+                return;
+            } catch (RuntimeException exc) {
+                Log.e("UploadDocumentsCamera", "Auto focus failed", exc);
+            }
+        }
+        capturePicture();
+    }
+
+    private void capturePicture() {
+        try {
+            camera.takePicture(null, null, cameraPictureCallbackJpeg);
+        } catch (RuntimeException exc) {
+            // The camera API refuses a capture when the preview is not running; the tap is undone
+            // so the user can try again.
+            Log.e("UploadDocumentsCamera", "Capture failed", exc);
+            captureInProgress = false;
+            loadingActivity.hide();
+        }
     }
 }
